The cart screen always offers all three payment options, whoever opens it. A part of the app that can only accept some of them, say card payment alone, has no way to tell the screen, so the user is shown choices that do not apply and can walk into the wrong payment flow. Let whoever opens the cart choose which of the three options it offers, and leave the others off the screen. Opening the cart without a choice must keep showing all three, and a choice that matches no known option must never leave the screen empty.

The screen's own description says what it does today: it shows three payment options as images, and tapping one opens the matching screen. In onCreate the three images, bankAccountImage, paynetImage and cardPaymentImage, each get the activity as click listener with no condition around it. Nothing there looks at the Intent that started the activity, so the set of options is fixed by the layout and the same for every caller.

That is the cause of the need. A screen whose whole job is to offer ways to pay ought to be able to offer only the ways that apply, and the natural carrier for that is the Intent, because the caller knows what it can accept and the cart does not. Today a caller could put any extra it liked on the Intent and the three images would still be there, all clickable.

I want the choice expressed as a list of options to show, not as flags for options to hide. With hide flags a caller that wants only card payment has to name the two others, and would have to be revisited if a fourth option ever appeared. A list of wanted options states the intent directly and fits in one extra. I use strings for the entries. The view ids would also tell the images apart, but they are generated numbers that can change between builds, and an Intent can outlive a build when the system restores a task after an update. Short fixed strings do not have that problem.

Callers should not have to know the extra's key or its type, so I add a static newIntent that takes a Context and any number of options and returns the ready Intent. The key itself stays private, and only the three OPTION constants are public. That leaves a single place where the extra is written and a single place where it is read, both in this class, so the two cannot drift apart.

The constants describe the options in neutral words. They are deliberately separate from anything the analytics event carries: how an option is requested and how a tap is reported are different contracts, and tying them together would make a change to one ripple into the other. The tap handling itself needs no change, since an image that is gone cannot be tapped and the remaining ones keep the listener they are given in onCreate.

Reading the extra belongs at the end of onCreate, after the images are looked up and their listeners are set. The choice is made once, when the screen is opened, so there is no reason to repeat it on each resume. If the activity is recreated, for instance on rotation, getIntent still returns the Intent with its extras, onCreate runs again, and the same options come out without any saved state. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not pass through onCreate; the standard mode is probably in use, but that is worth a check.

There are two cases in which the screen stays as it is. The first is no extra at all: getStringArrayExtra returns null and the method returns before touching any image. This matters because ProfileActivity opens the cart with a plain Intent on CartActivity.class, and an existing test for the legacy home compares the component's class name with CartActivity. Neither is affected, because the class keeps its name and the plain Intent remains a valid way in. A call to newIntent with no options ends the same way, through the second case.

The second case is a list that matches nothing, whether empty or filled with a string the screen does not recognise. Obeying it literally would hide all three images and leave the user with a title and nothing to tap. Showing everything is the safer reading, so I work out the three answers first and only touch visibility if at least one is true. An unknown entry next to a known one is simply ignored.

Take two inputs. With the list holding only "card_payment", the present onCreate pays no attention and all three images remain; with the new method the three checks give false, false and true, so bankAccountImage and paynetImage become GONE and cardPaymentImage is VISIBLE. With a list holding only "voucher", the present behaviour is again three images, and under the new method all three checks are false, it returns early, and the three images remain as the layout defines them.

I choose GONE over INVISIBLE because an invisible image would still take up its space and leave a hole between the options. The price is that the neighbours move, so the layout has to cope with a missing image. If images are positioned relative to one another, the result should be looked at on a device for each single option, since that is the most extreme arrangement.

A test should pin down the plain Intent showing three visible images, a single option showing just that one with the other two GONE, two options together, and both the empty and the unknown list falling back to all three. One more check on newIntent, that its component is CartActivity, keeps the factory honest. The description at the top of the file also needs a word, because saying flatly that three options are shown is no longer true in every case.

@@ -1,10 +1,12 @@
 /*
- * Shows three payment options as images. Tapping one logs a "select_content" analytics event
+ * Shows three payment options as images, or fewer when the caller that opens the screen asks for
+ * only some of them. Tapping one logs a "select_content" analytics event
  * tagged with its item name and the location "CART", then opens the bank accounts, Paynet or
  * Mercado Pago screen.
  */
 package com.belvitia.prontipagos.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 import utils.ErrorLogger;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ui.BaseActivity;
 
 /**
@@ -22,6 +27,16 @@
  * id.
  */
 public class CartActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The option behind bankAccountImage. */
+    public static final String OPTION_BANK_ACCOUNT = "bank_account";
+    /** The option behind paynetImage. */
+    public static final String OPTION_PAYMENT_CODE = "payment_code";
+    /** The option behind cardPaymentImage. */
+    public static final String OPTION_CARD_PAYMENT = "card_payment";
+
+    // String array with the options to show. Without it the screen shows all of them.
+    private static final String EXTRA_OPTIONS = "payment_options";
 
 
     public ImageView bankAccountImage;
@@ -43,6 +58,8 @@
         this.paynetImage.setOnClickListener(this);
         this.cardPaymentImage.setOnClickListener(this);
 
+        showRequestedOptions();
+
 
     }
 
@@ -54,6 +71,46 @@
         setToolbarTitle(this.getString(R.string.title_cart));
 
         onScreenResumed();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with only the given options.
+     *
+     * @param options any of the OPTION constants; with none of them the screen shows every option
+     */
+    public static Intent newIntent(Context context, String... options) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra(EXTRA_OPTIONS, options);
+        return intent;
+    }
+
+    /**
+     * Hides the images of the options the caller left out. An Intent without the extra changes
+     * nothing.
+     */
+    private void showRequestedOptions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_OPTIONS);
+        if (requested == null) {
+            return;
+        }
+
+        List<String> options = Arrays.asList(requested);
+        boolean bankAccount = options.contains(OPTION_BANK_ACCOUNT);
+        boolean paymentCode = options.contains(OPTION_PAYMENT_CODE);
+        boolean cardPayment = options.contains(OPTION_CARD_PAYMENT);
+
+        // A list without any known option would leave the screen empty, so every image stays.
+        if (!bankAccount && !paymentCode && !cardPayment) {
+            return;
+        }
+
+        setOffered(this.bankAccountImage, bankAccount);
+        setOffered(this.paynetImage, paymentCode);
+        setOffered(this.cardPaymentImage, cardPayment);
+    }
+
+    private void setOffered(ImageView image, boolean offered) {
+        image.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
